The subject pager can only ever show the article feed. It already carries a knowledge container and a knowledge list with its own update and click forwarding, but every update hides that container and nothing ever fills the list. Navigation clicks, even knowledge ones, always go to the article view. Hosts that want the knowledge list for a subject, with the same navigation strip and title bar, have no way to get it. Hosts need a way to choose, or switch, which list the pager shows, and navigation, refresh and subject selection should act on that list. Pagers that make no choice must behave exactly as they do today.

Today updatePagerUI always does the same thing after the title and navigation strip are refreshed. It sets rl_knowledge to GONE, sets rl_discovery to VISIBLE and calls updateSubjectArticleView. The class also has updateSubjectKnowledgeView and initSubjectKnowledgeView. These build a SubjectPictureListView, attach it to rl_knowledge, set module "knowledge" and category "all", and forward its clicks through clickItemByKnowledge. Nothing in the pager calls updateSubjectKnowledgeView, so that path is built but unreachable. clickKnowledgeTag has an empty body. clickItemBySubjectNavView sends both "event-knowledge-singleclick" and "event-item-singleclick" to clickDiscoveryTag. The knowledge side is half built, and finishing it is the feature.

The first choice is how a host asks for the knowledge list. The field is_db looks tempting because it already picks the navigation root label, "知识" versus "发现". But is_db is also copied into the article view on every update, where it probably changes what the feed loads. Hosts set it explicitly: the subject home view sets is_db = false. If I made is_db = true also swap the container, any host that sets it today would suddenly lose its article feed. I add a separate public boolean, is_show_knowledge, defaulting to false, so every existing host keeps the discovery behaviour untouched. The label that the nav strip shows stays tied to is_db as before, so a host can combine the two as it likes.

In updatePagerUI I branch on that flag. In the default branch the order stays as it is: rl_knowledge GONE, rl_discovery VISIBLE, then updateSubjectArticleView. In the knowledge branch the visibilities are swapped and updateSubjectKnowledgeView runs instead. The existing comment explaining why the article update comes after initUI gets a twin for the knowledge branch, because initSubjectKnowledgeView likewise needs rl_knowledge to attach its view. I update only the visible list, not both. Filling the hidden one would create a second view and probably load data that nobody sees.

The error behaviour stays the same. The old lines call rl_knowledge.setVisibility without a null check inside the try block, and so do the new ones. A layout missing either container still ends in a logged exception, as it does now.

Navigation routing is the second place. In clickItemBySubjectNavView I fold the two recognised events into one condition, because they already behave identically. Inside it I go to clickKnowledgeTag when is_show_knowledge is set, and to clickDiscoveryTag otherwise. Empty or unknown events are still ignored. In the default mode a "event-knowledge-singleclick" still reaches the article view, so nothing changes for current hosts. Keeping the old two-event split while only swapping the target would be easy too, but the split carried no distinction, and leaving it in would suggest one that does not exist.

clickKnowledgeTag needs a body. The knowledge list exposes subject_root, subject_selected, triggerUpdateUI and the is_refresh_all_qalist flag, and the pager already uses all of them. No equivalent of clickTag is used anywhere on it, so I do not invent one. Instead I follow the pager's own convention, documented on subject_selected: an empty root means the selected subject is itself the root, and otherwise subject_selected names a child under subject_root. A click on identify "c2" therefore sets the list's subject_root to analyzeSubjectRoot() and its subject_selected to "c2". An empty identify resets to the root itself: subject_root becomes "" and subject_selected becomes the root. I then set is_refresh_all_qalist, because needRefreshData's comment says that flag makes the next update reload the full list. Finally I call triggerUpdateUI. Like clickDiscoveryTag, it does nothing if the list has not been created yet.

Take an example with subject_root "" and subject_selected "s1". Under the present lines, with any settings, the discovery container shows and the article view gets root "" and selected "s1". The knowledge list never exists, and a nav click "event-knowledge-singleclick" with identify "c2" becomes subject_article_view.clickTag("c2"). Under the new lines with is_show_knowledge left false, all of that is identical. With is_show_knowledge true, the knowledge container shows. The list gets root "", selected "s1", module "knowledge", category "all" and the pager's page_title and filter_text. The same nav click then narrows it to root "s1", selected "c2".

Now a host with subject_root "r" and subject_selected "x" in knowledge mode. The list first gets root "r", selected "x". Clicking "c3" gives root "r", selected "c3", because analyzeSubjectRoot returns "r" when subject_root is set. The next updatePagerUI copies the pager's own fields back in, root "r", selected "x". That matches what happens to the article view's tag selection today, since updateSubjectArticleView also recopies everything on each update.

refreshDataAndUI only forwards to the article view now. In knowledge mode it should refresh the list that is showing. The knowledge list is not known to have a refresh method of its own, so I use the flag-and-trigger pair again. That probably amounts to a full reload, since needRefreshData relies on the same flag for exactly that. updateSelectSubject gets the same treatment. In knowledge mode it goes through clickKnowledgeTag, so a selection from outside and a click on the strip land in the list the same way. In the default mode both methods behave exactly as before.

Hosts will also want to switch a pager that is already on screen, for example from a toggle. Setting the field alone would do nothing until the next update. So I add a small public showKnowledge(boolean). It returns early if the mode is unchanged. Otherwise it stores the mode and, if rl_discovery is non-null (the same marker updatePagerUI uses for "views already looked up"), calls updatePagerUI at once. Before the first update it only records the choice, so the first updatePagerUI still does the view lookup. Switching back to articles reuses the article view if it exists, or builds it lazily, through the existing path.

I leave some things alone on purpose. goTop, handleWhenOpenNewActivity and the onResume, onPause and onDestroy forwarding are article-specific. No matching calls on the knowledge list are known, and inventing them would not compile. In knowledge mode an article view created earlier stays attached but hidden, and it still receives lifecycle calls as it does today. clickItemByKnowledge already forwards list clicks to viewListener, so knowledge item clicks reach hosts without further work. The file header comment, the doc on clickItemBySubjectNavView and the comments in updatePagerUI describe discovery as the only outcome. They become false with this feature, so they are rewritten to mention both modes.

Tests should first pin down that a default pager is unchanged. After updatePagerUI, rl_discovery is VISIBLE, rl_knowledge is GONE, subject_knowledge_view stays null, and both nav events still reach the article view. With is_show_knowledge true, the visibilities invert, subject_article_view stays null, and the knowledge list carries module "knowledge" and category "all". Nav clicks with "c2" and with "" should produce the root and selected pairs worked out above.

A few more checks belong in the same tests. showKnowledge(true) before any update must not touch the layout. After an update, showKnowledge must flip the containers immediately, and a second identical call must be a no-op. In knowledge mode, refreshDataAndUI must set is_refresh_all_qalist on the list. Empty events must still be ignored in both modes.

@@ -2,11 +2,12 @@
  * Hosts a subject's article feed inside an inflated layout, along with a navigation strip and an
  * optional title bar. Callers set the public fields (subject_selected, subject_root, is_db,
  * filter_text, is_kihome, is_need_title) and then call updatePagerUI. On its first call it looks
- * up the layout views; every call then refreshes the title, pushes the fields into the navigation
- * view and the article view, and shows the discovery container while hiding the knowledge one. The
- * child views are created lazily and wired with listeners. Navigation clicks become tag selections
- * in the article view, and article clicks are passed on to the listener given to
- * setOnMyViewListener.
+ * up the layout views; every call then refreshes the title and pushes the fields into the
+ * navigation view. By default it then fills the article view and shows the discovery container
+ * while hiding the knowledge one; when is_show_knowledge is set it fills the knowledge list and
+ * shows the knowledge container instead. The child views are created lazily and wired with
+ * listeners. Navigation clicks become tag selections in whichever list is showing, and article
+ * and knowledge clicks are passed on to the listener given to setOnMyViewListener.
  */
 package com.zalrezo.langpool.ui.subject;
 
@@ -61,6 +62,12 @@
      * Only when true does updateTitle show and fill the title bar; otherwise the bar is hidden.
      */
     public boolean is_need_title = false;
+    /**
+     * Chooses which list the pager hosts. false (the default) shows the article feed in the
+     * discovery container; true shows the knowledge list in the knowledge container. Set it before
+     * updatePagerUI, or call showKnowledge to switch a pager that is already shown.
+     */
+    public boolean is_show_knowledge = false;
     private TextView tv_desc;
 
     public SubjectArticlePager(Activity parent_activity) {
@@ -91,11 +98,21 @@
             }
             updateTitle();
             updateSubjectNavView();
-            rl_knowledge.setVisibility(View.GONE);
-            rl_discovery.setVisibility(View.VISIBLE);
-            // Runs after initUI because initSubjectArticleView needs rl_discovery to attach the
-            // new view.
-            updateSubjectArticleView();
+            // Only the container of the chosen list is visible, and only that list is updated, so
+            // the hidden one does not load data nobody sees.
+            if (is_show_knowledge) {
+                rl_discovery.setVisibility(View.GONE);
+                rl_knowledge.setVisibility(View.VISIBLE);
+                // Runs after initUI because initSubjectKnowledgeView needs rl_knowledge to attach
+                // the new view.
+                updateSubjectKnowledgeView();
+            } else {
+                rl_knowledge.setVisibility(View.GONE);
+                rl_discovery.setVisibility(View.VISIBLE);
+                // Runs after initUI because initSubjectArticleView needs rl_discovery to attach the
+                // new view.
+                updateSubjectArticleView();
+            }
         }catch (Exception e){
             LogUtil.print(e.toString());
         }
@@ -134,7 +151,18 @@
 
     }
 
+    /**
+     * Reloads the list that is showing. The knowledge list is flagged to reload its full list and
+     * redrawn.
+     */
     public void refreshDataAndUI(){
+        if(is_show_knowledge){
+            if(subject_knowledge_view != null){
+                subject_knowledge_view.is_refresh_all_qalist = true;
+                subject_knowledge_view.triggerUpdateUI();
+            }
+            return;
+        }
         if(subject_article_view != null){
             subject_article_view.refreshDataAndUI();
         }
@@ -223,23 +251,45 @@
     }
 
     /**
-     * Both recognised navigation events select the tag in the article view; empty or unknown
-     * events are ignored.
+     * Both recognised navigation events select the tag in the list that is showing: the article
+     * view by default, the knowledge list when is_show_knowledge is set. Empty or unknown events
+     * are ignored.
      */
     private void clickItemBySubjectNavView(String event,String identify,int position){
         String action = SPStringUtil.checkNull(event);
         if(SPStringUtil.isEmpty(action)){
             return;
         }
-        if(action.equals("event-knowledge-singleclick")){
-            clickDiscoveryTag(identify);
-        }else if(action.equals("event-item-singleclick")){
-            clickDiscoveryTag(identify);
-        }
-    }
-
+        if(action.equals("event-knowledge-singleclick")
+                || action.equals("event-item-singleclick")){
+            if(is_show_knowledge){
+                clickKnowledgeTag(identify);
+            }else{
+                clickDiscoveryTag(identify);
+            }
+        }
+    }
+
+    /**
+     * Narrows the knowledge list to the clicked item under the current root, following the same
+     * root/selected convention as this pager; an empty identify goes back to the root itself.
+     * Does nothing until the knowledge list has been created by an update.
+     */
     private void clickKnowledgeTag(String identify){
-
+        if(subject_knowledge_view == null){
+            return;
+        }
+        String root = analyzeSubjectRoot();
+        String child = SPStringUtil.checkNull(identify);
+        if(SPStringUtil.isEmpty(child)){
+            subject_knowledge_view.subject_root = "";
+            subject_knowledge_view.subject_selected = root;
+        }else{
+            subject_knowledge_view.subject_root = root;
+            subject_knowledge_view.subject_selected = child;
+        }
+        subject_knowledge_view.is_refresh_all_qalist = true;
+        subject_knowledge_view.triggerUpdateUI();
     }
 
     /**
@@ -357,9 +407,32 @@
         }
     }
 
+    /**
+     * Selects a child subject in the list that is showing; the knowledge list takes it the same
+     * way as a navigation click.
+     */
     public void updateSelectSubject(String subject_child){
+        if(is_show_knowledge){
+            clickKnowledgeTag(subject_child);
+            return;
+        }
         if(subject_article_view != null){
             subject_article_view.updateSelectSubject(subject_child);
+        }
+    }
+
+    /**
+     * Switches between the article feed (false) and the knowledge list (true). A pager whose
+     * views were already looked up is updated at once; otherwise the choice applies on the first
+     * updatePagerUI.
+     */
+    public void showKnowledge(boolean show){
+        if(is_show_knowledge == show){
+            return;
+        }
+        is_show_knowledge = show;
+        if(rl_discovery != null){
+            updatePagerUI();
         }
     }
 
